Contribution details paging loses track of what it holds when loads overlap or fail. Starting a refresh resets the page position before anything arrives, a rejected refresh empties the held list, and a next-page answer is appended even if a refresh or a second request for that page got in first. Entries then show up twice or go missing.

The held list and page position should always agree and change only on a successful answer. A next-page answer that has been overtaken should be ignored and not published. Rejected answers that still apply should be published as before.

The model keeps two pieces of state that only make sense together: the accumulated list and the number of the last page in it. At present they move at different moments. contributionDetails sets page to 1 as soon as it is called, while the list is only replaced when the answer reaches onSuccess. In between, and for good if that answer never comes, the counter says one page while the list may hold several.

The success check is uneven as well. The next-page handler advances page only when data.isSuccess() is true, but appends whatever data came along regardless. The first-page handler does not check at all: it clears the list even for a rejected answer. So a refresh that the server turns down throws away pages that were perfectly good, and the following next-page load builds on an empty list.

Take three pages of 10 entries held, so 30 entries and page at 3. A refresh goes out and fails before onSuccess, which is probably what a network error does. Today page is already 1, so the next load asks for page 2 and appends it again: 40 entries, with page 2 in there twice. If the refresh is instead rejected inside onSuccess with no data, the list is emptied and the next load leaves only the 10 entries of page 2. With page and list changed together on success only, both cases ask for page 4 and end with 40 entries from four different pages.

Overlap is the other half. With page 1 held, two quick calls to nextContributionDetails both compute nextPage as 2. Today both answers are appended, so the list goes from 10 to 20 to 30 entries while page stays at 2. The second answer has to be recognised as redundant. The same goes for a page requested before a refresh and answered after it, because it belongs to a list that has since been replaced.

Comparing nextPage with page + 1 on arrival is tempting, since it needs no new state. It catches the double request, but not a refresh in between: with page 1 held, page 2 requested and then a refresh completed, page is 1 again and the old page 2 would pass. I prefer a small counter that goes up whenever the list takes in a page. Each next-page request remembers the counter it started from, and its answer counts only if the value is unchanged. That one comparison covers both situations.

A flag that blocks a second request while one is running is the other obvious route. It has to be released on failure too, and the handlers here only implement onCreate and onSuccess. Whether the helper offers a failure callback would have to be checked first, and a flag left set after an error would stop paging altogether. The counter needs no release, so a failed request leaves nothing behind.

Ignoring an answer silently raises the question of whether a loading indicator could hang. The counter only goes up in a handler that then calls setValue, so whenever an answer is ignored, observers have received another result since that request was made. The cost is that a next page overtaken by a refresh must be asked for again, which is right, because its position was relative to the old list. First-page answers are never ignored: a successful one always replaces the list.

Some behaviour stays put deliberately. A rejected refresh is still published exactly as it came, and a rejected next page that has not been overtaken is still published with the accumulated list set on it, so error handling in the observer keeps its input. ContributionDetailsActivity is typed on this view model, and neither public load method changes its signature. One shift follows from the counter no longer being preset: after a first load that never succeeded, page is still 0, so the next load asks for page 1 instead of skipping to page 2. The comments that describe the early reset and the unconditional clearing become false and need rewording, as does the one saying that the LiveData holds the latest response.

Tests should control the order in which answers arrive. The cases worth pinning down are a rejected refresh over three held pages followed by a next load, which must request page 4; two overlapping next loads, which must append once and publish once; a refresh finishing before an older next-page answer, which must leave only the fresh page 1; and a rejected next page carrying data, which must leave both the list and page unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of contribution details through UserApi and publishes each response on one
- * LiveData. contributionDetails restarts at page 1 and replaces the held list.
- * nextContributionDetails requests the page after the current one and appends to that list. The
- * two methods share the page counter and the accumulated list, so a first load is expected before
- * any next-page load.
+ * Loads a paged list of contribution details through UserApi and publishes the responses on one
+ * LiveData. contributionDetails asks for page 1 and replaces the held list once that page has
+ * arrived. nextContributionDetails requests the page after the last one held and appends to that
+ * list. The two methods share the page counter and the accumulated list, and may overlap: a
+ * next-page response is dropped without being published when the held list has changed since its
+ * request was made.
  */
 package com.elmelin.woyihomeapp.ui.user.events.yiFamily;
 
@@ -23,8 +24,8 @@
 
 public class ContributionDetailsViewModel extends ViewModel {
     /**
-     * Holds the latest response; after a next-page load its data is the whole accumulated list,
-     * not just the newest page.
+     * Holds the latest response that was not dropped; after a next-page load its data is the whole
+     * accumulated list, not just the newest page.
      */
     private MutableLiveData<JsonResult<List<ContributionDetailsBean>>> mContributionDetailsResult = new MutableLiveData<>();
 
@@ -33,29 +34,40 @@
     }
 
     /**
-     * Accumulates every loaded page in order; it is cleared whenever a page-1 request reaches
-     * onSuccess.
+     * Accumulates the loaded pages in order; only a successful response changes it, and a
+     * successful page 1 starts it afresh.
      */
     private List<ContributionDetailsBean> mDetailsBeans = new ArrayList<>();
 
     /**
-     * Number of the last page loaded; it is read when the request is built, so it is set to 1
-     * before the first request goes out.
+     * Number of the last page held in mDetailsBeans, 0 before any; it moves only together with
+     * that list.
      */
     private int page;
 
+    /**
+     * Goes up each time mDetailsBeans takes in a page. A next-page request remembers the value it
+     * started from, which tells its response whether the list is still the one it was meant to
+     * extend.
+     */
+    private int listVersion;
+
     public void contributionDetails() {
-        page = 1;
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult<List<ContributionDetailsBean>>>() {
             @Override
             public Single<JsonResult<List<ContributionDetailsBean>>> onCreate(UserApi api) {
-                return api.getContributionDetails(page);
+                return api.getContributionDetails(1);
             }
 
             @Override
             public void onSuccess(JsonResult<List<ContributionDetailsBean>> data) {
-                mDetailsBeans.clear();
-                mDetailsBeans.addAll(data.getData() == null ? new ArrayList<>() : data.getData());
+                // A rejected refresh leaves the held pages and their count as they were.
+                if (data.isSuccess()) {
+                    mDetailsBeans.clear();
+                    mDetailsBeans.addAll(data.getData() == null ? new ArrayList<>() : data.getData());
+                    page = 1;
+                    listVersion++;
+                }
                 mContributionDetailsResult.setValue(data);
             }
         });
@@ -65,6 +77,7 @@
         // Advanced only once the request succeeds, so a failed request retries the same page on
         // the next attempt.
         final int nextPage = page + 1;
+        final int startVersion = listVersion;
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult<List<ContributionDetailsBean>>>() {
             @Override
             public Single<JsonResult<List<ContributionDetailsBean>>> onCreate(UserApi api) {
@@ -73,8 +86,14 @@
 
             @Override
             public void onSuccess(JsonResult<List<ContributionDetailsBean>> data) {
-                if (data.isSuccess()) page = nextPage;
-                mDetailsBeans.addAll(data.getData() == null ? new ArrayList<>() : data.getData());
+                // Overtaken by a refresh or by another load of the same page, either of which has
+                // already published its own result.
+                if (startVersion != listVersion) return;
+                if (data.isSuccess()) {
+                    mDetailsBeans.addAll(data.getData() == null ? new ArrayList<>() : data.getData());
+                    page = nextPage;
+                    listVersion++;
+                }
                 // Hands the accumulated list itself to observers; e.g. pages of 10 and 10 items
                 // publish one list of 20 and leave page at 2.
                 data.setData(mDetailsBeans);
